The wheel picker only reacts to taps. Scrolling the column and letting go changes nothing: the highlighted entry stays where it was, often scrolled out of sight, and the listener is never told. Nothing keeps the selected entry on screen either, neither after new data is set nor after a tap.

It should behave like a wheel. The selected entry should sit in the middle of the view. When a drag or fling comes to rest, the column should snap to the nearest entry and select it, notifying the listener if the selection changed. Setting data should still not notify.

Today the view is a ScrollView holding one vertical LinearLayout, with one 40 dp TextView per entry. `select` only recolours the rows, and its own comment says it never scrolls the selected row into view. The only path that changes the selection and reaches the listener is the click listener on each row. A user who drags the column sees the rows move, but the accent colour stays on whichever row was selected before. The province, city and county screens probably depend on the listener firing to refill the next wheel, so a scroll that looks like a choice silently does nothing.

The fix has three parts. Each row must be able to reach the middle of the view. The resting scroll position must map to exactly one row. Scrolling must be followed to its end, including a fling, before that row is chosen.

For the first part I pad the column above the first row and below the last by half the leftover height. In `onSizeChanged` the padding is `Math.max(0, (h - rowHeight) / 2)` at top and bottom. The content becomes roughly `h - rowHeight + n * rowHeight` tall, so the largest scroll is about `(n - 1) * rowHeight`. A row at index i sits centred when `scrollY == i * rowHeight`. That keeps the mapping between scroll offset and index a single multiplication.

To make this work the row height has to be known before any data arrives, because `onSizeChanged` may run first. So the 40 dp conversion moves from `setDataWithSelectedItemIndex` into the constructor as a final `rowHeight` field, and the existing comment about the truncating cast moves with it. The rows are then added with `rowHeight`. The value stays the same, for example 120 px at density 3.

To notice the end of a scroll I considered overriding `onScrollChanged` and debouncing on it. But that fires during smooth scrolls I start myself, and also while the finger is still down, which would snap under the user's finger. Instead I override `onTouchEvent`. On ACTION_UP or ACTION_CANCEL it records `getScrollY()` and posts a `Runnable` every 50 ms that keeps polling while the offset changes. That follows a fling to its end. When two readings match, it settles. Any other action removes the pending check, so a new drag or a touch that stops a fling cancels it.

I chose `onTouchEvent` over `dispatchTouchEvent` on purpose. A plain tap on a row is consumed by the TextView, so the ScrollView's `onTouchEvent` never sees it. With dispatch, a tap would also start a settle check. That check could run before the tap's own smooth scroll has moved anything, snap back to the old row and report it to the listener.

Settling rounds `getScrollY() / (float) rowHeight` to the nearest index and clamps it to the list. It then smooth-scrolls to that row. It calls `select` and the listener only when the index differs from `selectedIndex`, so letting go on the row that is already selected produces no spurious callback. Taps keep their present contract: select, then always notify. They now also smooth-scroll the tapped row to the middle.

For `setDataWithSelectedItemIndex`, any pending settle check is removed first so it cannot land on the new rows. The method still selects without notifying, and it then posts a scroll to the selected row. The post is needed because the activities call this in setup, before layout, when the column has no height and `scrollTo` would be clamped to 0. `onSizeChanged` also posts the same scroll, because new padding changes where rows sit. An index outside the list is still stored and still highlights nothing. The scroll helper sends such an index to the top, and the comment in `setDataWithSelectedItemIndex` now says so. The `select` doc comment is reworded so it no longer implies that nothing scrolls. The class comment now mentions selection by scrolling. Public names and the listener signature stay as they are, so the three callers compile unchanged.

Two examples, with rowHeight 120. Say a drag on a four-plus-entry list stops at scrollY 290. Today the highlight stays on row 0, which is out of view, and no callback runs. With the change, 290 / 120 is about 2.42, which rounds to 2. The column eases to 240, row 2 turns accent-coloured, and the listener gets index 2. If the drag stops at 310 instead, 2.58 rounds to 3 and the column eases to 360. In a one-entry list the clamp keeps the result at 0, so a settle never reports an index past the end.

A test should pin several things. A settled offset between rows selects the nearest one, with exact halves rounding up. The listener fires on a settle only when the index changes. A tap still notifies even when it re-selects the current row. Setting data never notifies and leaves the selected row at `index * rowHeight` after layout. An out-of-range index leaves no highlight and scrollY at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * A scrolling column of entries, one of them selected (shown in the accent colour). Tapping an
- * entry selects it and tells the listener; setting new data does not.
+ * A scrolling column of entries, one of them selected (shown in the accent colour) and kept in
+ * the middle. Tapping an entry, or scrolling until another one comes to rest in the middle,
+ * selects it and tells the listener; setting new data does not.
  */
 public class MyWheelView extends ScrollView {
 
@@ -37,6 +39,27 @@
     private List<String> data = new ArrayList<>();
     private int selectedIndex;
     private IWheelViewSelectedListener listener;
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
+    private final int rowHeight;
+    /**
+     * Scroll position at the previous check; an unchanged value means scrolling has stopped.
+     */
+    private int lastScrollY;
+    /**
+     * Follows a drag or fling after the finger lifts and snaps once the column stands still.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                lastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            } else {
+                settle();
+            }
+        }
+    };
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -44,6 +67,9 @@
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Each row is 40 dp tall, for example 120 px at density 3; the cast truncates any
+        // fraction.
+        rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -51,11 +77,10 @@
 
     public void setDataWithSelectedItemIndex(List<String> items, int index) {
         data = new ArrayList<>(items);
+        // A snap still pending from an earlier scroll must not land on the new rows.
+        removeCallbacks(settleCheck);
         // Old rows are dropped, so indexes always match the new data.
         column.removeAllViews();
-        // Each row is 40 dp tall, for example 120 px at density 3; the cast truncates any
-        // fraction.
-        int height = (int) (40 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < data.size(); i++) {
             // A final copy of the loop index, captured by the click listener.
             final int position = i;
@@ -69,23 +94,92 @@
                     // Selecting before notifying means the colours are already updated when the
                     // listener runs.
                     select(position);
+                    scrollToRow(position, true);
                     if (listener != null) {
                         listener.wheelViewSelectedChanged(MyWheelView.this, data, position);
                     }
                 }
             });
-            column.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            column.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
-        // No listener call here. An index outside the list is stored but highlights no row.
+        // No listener call here. An index outside the list is stored but highlights no row, and
+        // the column goes back to the top.
         select(index);
+        scrollToSelectedAfterLayout();
     }
 
     public void setWheelViewSelectedListener(IWheelViewSelectedListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Space above the first row and below the last lets row i sit in the middle exactly
+        // when scrollY is i * rowHeight.
+        int edge = Math.max(0, (h - rowHeight) / 2);
+        column.setPadding(0, edge, 0, edge);
+        scrollToSelectedAfterLayout();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+        } else {
+            // A finger on the column takes over from any snap still waiting.
+            removeCallbacks(settleCheck);
+        }
+        return handled;
+    }
+
     /**
-     * Only recolours the rows; it never scrolls the selected one into view.
+     * Snaps to the row nearest the middle and tells the listener only if the selection moved.
+     */
+    private void settle() {
+        if (data.isEmpty() || rowHeight <= 0) {
+            return;
+        }
+        int nearest = Math.round(getScrollY() / (float) rowHeight);
+        nearest = Math.max(0, Math.min(data.size() - 1, nearest));
+        scrollToRow(nearest, true);
+        if (nearest != selectedIndex) {
+            select(nearest);
+            if (listener != null) {
+                listener.wheelViewSelectedChanged(this, data, nearest);
+            }
+        }
+    }
+
+    /**
+     * Posted because before layout the column has no height and the scroll would be clamped.
+     */
+    private void scrollToSelectedAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToRow(selectedIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Brings the row to the middle; an index outside the list scrolls back to the top.
+     */
+    private void scrollToRow(int index, boolean smooth) {
+        int y = index >= 0 && index < data.size() ? index * rowHeight : 0;
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Only recolours the rows; bringing the selected one into view is left to scrollToRow.
      */
     private void select(int index) {
         selectedIndex = index;
